The check for whether a user id belongs to the logged-in user fails without explanation. With no login id yet it crashes with a bare null pointer, and a missing id silently counts as someone else. Make both cases diagnosable from the device log, with results unchanged.

isSelfById calls equals on whatever LoginManager.getUserId() returns. Its own comment admits that this is null until LoginManager.initialize runs, so an early call dies with a NullPointerException that says nothing about start-up order. The opposite case is quieter: when the login id is set but the userId argument is null, the answer is false and nothing records that the question was meaningless. A profile of the logged-in user that arrives without its id is then treated as a stranger's, and the symptom shows up in some screen far from the cause. UserHomePageActivity, for instance, branches on hasStarProfile, which probably depends on this check.

I put the messages in isSelfById itself because that is where the two ids meet, and callers that ask through a profile probably end up here too. Swapping the operands or using a null-safe comparison would remove the crash, but it would also turn a start-up ordering mistake into a plausible false, which is harder to find. So the return expression stays as it is and still throws; an error line merely precedes it. The missing argument is a lesser problem, so it gets a warning.

Take a login id of "1001". Passing "1001" gives true and passing "1002" gives false, both silently, now and afterwards. Passing null gives false today with no trace; it will still give false, with a warning under the UserProfile tag. If the login id is null and "1001" is passed, the call throws today and will still throw, but the error line names LoginManager.initialize first. If both are null, only the error is written, since that is the condition that stops the call.

The messages say whether an id was given, never its value, so account ids stay out of the log. The tag is a private static constant, which Gson skips by default and which does not enter the computed serial version id. A list full of profiles without ids could repeat the warning, which I accept because that data is itself wrong. A test should pin the true and false results, the continued exception, and one log line for each null case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class UserProfile implements Serializable{
+    /** Log tag; static, so Gson leaves it out of the stored JSON. */
+    private static final String TAG = "UserProfile";
+
     public static final int SEX_NONE = 0;
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
@@ -219,7 +223,14 @@
 
     public static boolean isSelfById(String userId) {
         // The receiver is LoginManager's user id, which is null until LoginManager.initialize
-        // runs, and would then throw here; once it is set, a null userId simply gives false.
+        // runs, and would then throw here, so the reason is logged first. Once it is set, a null
+        // userId gives false, with a warning. The ids themselves are kept out of the log.
+        if (LoginManager.getUserId() == null) {
+            Log.e(TAG, "isSelfById: LoginManager has no user id, was LoginManager.initialize run?"
+                    + " userId is " + (userId == null ? "missing" : "given"));
+        } else if (userId == null) {
+            Log.w(TAG, "isSelfById: userId is missing, treated as another user");
+        }
         return LoginManager.getUserId().equals(userId);
     }
 
